Every page in the PDF view is drawn into a bitmap of one fixed portrait shape, whatever shape the page really has. A landscape page comes out squeezed sideways, and US Letter is visibly stretched. Callers need a way to ask for pages at their own proportions, still filling the width, through an optional `keepPageProportions` argument on `PctyPdfView`, off by default so existing screens look as they do now. Extremely tall pages must not demand a bitmap of unlimited height. The blank box shown while a page loads may keep its present shape.

The bitmap for each page is allocated before anything is known about that page. The render job calls `Bitmap.createBitmap(width, height, ...)` with the container width and a height of width × √2, then waits for the mutex and hands the finished bitmap to the `openPage` helper. The page's own width and height are never consulted.

The helper passes null for both the clip and the transform to `page.render`. With no transform, `PdfRenderer` fits the whole page to the destination bitmap, scaling each axis on its own. That is harmless for A4 portrait, whose sides are already in a ratio of about √2, but it distorts everything else. The cause is therefore the shape of the bitmap, not the render call.

Take a container 1080 px wide and a landscape A4 page of 842 by 595 points. Today the bitmap is 1080 by 1527, so the page is scaled by about 1.28 across and 2.57 down, and text looks twice as tall as it should. A US Letter page of 612 by 792 lands in the same 1080 by 1527 bitmap, where 1397 would be the right height, so it is stretched by roughly nine percent. With the option on, the landscape page gets 1080 by 763 and the Letter page 1080 by 1397.

I make this opt-in. Existing screens get paper-shaped pages of uniform height, and some may rely on that, so `keepPageProportions` goes last in the parameter list with a default of false. Callers that pass a Uri, a modifier and a starting page compile as before and keep the same bitmap size.

One alternative is to keep the fixed bitmap and pass a matrix that letterboxes the page inside it. That avoids distortion, but a landscape page would then sit in a portrait bitmap with about half its height empty, and memory would be spent on blank pixels. Sizing the bitmap to the page gives the list the right item height and the right memory use together, so I prefer it.

The page size is only available from an open page, and opening has to happen under the mutex because the renderer allows one open page at a time. So in the new mode the bitmap is created inside `openPage`, after the page is open and before it is rendered, and the helper returns the bitmap it drew into. Measuring in a separate pass would mean opening every page twice. For the default mode I leave the allocation where it is, ahead of the lock, and pass that bitmap in; its timing and its failure behaviour stay the same.

Tall pages need a bound. A receipt-like page of 200 by 2000 points would ask for 1080 by 10800 pixels, about 47 MB at four bytes per pixel, and the job only catches `Exception`, which does not cover running out of memory. I cap the bitmap height at four times the container width and shrink the bitmap width by the same factor, so that page renders at 432 by 4320, about 7.5 MB. It loses sharpness but keeps its shape. At the other extreme, a very wide strip could round down to a height of zero, which `createBitmap` rejects, so both sides are held to at least one pixel.

A bitmap narrower than the container brings a display question. `RenderImage` draws with Fit scaling and lets the image decide the height, and in a scrolling column an image smaller than the available width would probably not be enlarged. The composable already accepts an `aspectRatio`, so in the new mode I pass the bitmap's own width over height. The item then takes the full width and the matching height, and the 432 px bitmap is scaled up to fill it. In the default mode I pass null, so that path still takes its height from the image. The width and height handed to `RenderImage` come from the bitmap itself, which for a paper-shaped page are the same container-derived figures it was created with.

The cache key matters too. Today the item key and the memory cache key are both built from the uri and the index. If two screens show the same document in different modes, a shared key could let one pick up the other's bitmap and draw it in the wrong shape. I append a suffix to both strings when proportions are kept and leave the default strings untouched. Because the item key changes along with it, flipping the option while the view is on screen gives each page a fresh item, so no state remembered for the old shape carries over.

I leave the loading placeholder at `PAPER_ASPECT_RATIO`. The real ratio is unknown until the page is open, so a landscape page goes from a box about 1543 px high to an image 763 px high when it arrives, and the content below it moves up. Remembering ratios per page would soften that when scrolling back, but it needs extra shared state and can follow separately. The comment on the constant says the swap barely changes height, so it has to be qualified. The comments on bitmap sizing, on the keys and on the aspect ratio argument need the same care.

Failure handling keeps its form. If opening or rendering throws, the job logs and returns without publishing a bitmap, so the placeholder remains in either mode. An exception from the allocation inside the helper is raised within the same `try`, and `use` still closes the page.

Tests should pin the bitmap sizes first: at 1080 px, landscape A4 gives 1080 by 763 with the option on and 1080 by 1527 with it off, and the 200 by 2000 page gives 432 by 4320. A very flat page should still yield a height of at least one. On the UI side, a document mixing portrait and landscape pages should show items of different heights, each filling the width, and toggling the option should redraw the pages already on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF from a content Uri as a vertically scrolling list of page images. A PdfRenderer is
  * opened on the IO dispatcher whenever the Uri changes and is closed when the composition leaves.
- * Each list item first looks in Coil's memory cache under a "uri-index" key; on a miss it shows a
+ * Each list item first looks in Coil's memory cache under a per-page key; on a miss it shows a
  * blank placeholder while a coroutine renders that page into a new bitmap. A shared Mutex makes
  * page rendering and closing the renderer take turns. Rendered bitmaps are displayed through a
  * Coil request that carries the same key the items read from.
@@ -54,12 +54,29 @@
 
 /**
  * Width-to-height ratio of the placeholder box, close to the rendered bitmap's ratio of 1/√2 ≈
- * 0.707, so a page swapping in for its placeholder barely changes height.
+ * 0.707, so a page swapping in for its placeholder barely changes height. Pages that keep their own
+ * proportions can differ from it, and then the item changes height once the page is rendered.
  */
 const val PAPER_ASPECT_RATIO = 0.7f
 
+/**
+ * Tallest bitmap, as a multiple of the container width, that a page keeping its own proportions may
+ * use. Taller pages are rendered at a lower resolution instead.
+ */
+private const val MAX_PAGE_HEIGHT_TO_WIDTH = 4f
+
+/**
+ * Shows every page of the PDF at [uri], starting at [initialPage]. By default each page is scaled
+ * to the same portrait paper shape. With [keepPageProportions] each page fills the width and takes
+ * the height that its own proportions call for.
+ */
 @Composable
-fun PctyPdfView(uri: Uri, modifier: Modifier = Modifier, initialPage: Int = 0) {
+fun PctyPdfView(
+    uri: Uri,
+    modifier: Modifier = Modifier,
+    initialPage: Int = 0,
+    keepPageProportions: Boolean = false,
+) {
     val context: Context = LocalContext.current
     val rendererScope = rememberCoroutineScope()
     // Serializes page rendering with closing the renderer
@@ -102,7 +119,8 @@
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        // Bitmaps are sized to the container in pixels, with height equal to width × √2. For
+        // Unless pages keep their own proportions, which takes the height from each page, bitmaps
+        // are sized to the container in pixels, with height equal to width × √2. For
         // example, 1080 px wide gives a height of 1527 px.
         val width = with(LocalDensity.current) { maxWidth.toPx() }.toInt()
         val height = (width * sqrt(2f)).toInt()
@@ -114,10 +132,12 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(spacing.space_md)
         ) {
-            // The item key is the same "uri-index" string used as the memory cache key, so item
-            // identity and the cached bitmap follow the same page.
-            items(pageCount, key = { index -> "$uri-$index" }) { index ->
-                val cacheKey = MemoryCache.Key("${uri}-${index}")
+            // The item key is the same string used as the memory cache key, so item identity and
+            // the cached bitmap follow the same page. The suffix keeps the two page shapes apart,
+            // and switching between them starts each item afresh.
+            val keySuffix = if (keepPageProportions) "-proportional" else ""
+            items(pageCount, key = { index -> "$uri-$index$keySuffix" }) { index ->
+                val cacheKey = MemoryCache.Key("${uri}-${index}${keySuffix}")
                 val pageDescription = stringResource(
                     R.string.pdf_page_of_total_count,
                     index.inc(),
@@ -132,8 +152,13 @@
                     RenderImage(
                         modifier = Modifier.background(color = MaterialTheme.colors.surface),
                         bitmap = it,
-                        width = width,
-                        height = height,
+                        width = it.width,
+                        height = it.height,
+                        aspectRatio = if (keepPageProportions) {
+                            it.width.toFloat() / it.height
+                        } else {
+                            null
+                        },
                         cacheKey = cacheKey,
                         contentDescription = pageDescription,
                     )
@@ -142,16 +167,21 @@
                     // job is cancelled.
                     DisposableEffect(key1 = uri, key2 = index) {
                         val job = coroutineScope.launch(Dispatchers.IO) {
-                            val destinationBitmap =
+                            // A paper-shaped bitmap has a known size. A proportional one can only
+                            // be sized once its page is open, so openPage creates it.
+                            val paperBitmap = if (keepPageProportions) {
+                                null
+                            } else {
                                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                            mutex.withLock {
+                            }
+
+                            val destinationBitmap = mutex.withLock {
                                 Timber.d("Loading PDF $uri - $pageDescription")
                                 // A job cancelled while it waited for the lock returns here
                                 // without opening a page.
                                 if (!coroutineContext.isActive) return@launch
                                 try {
-                                    renderer?.openPage(index = index, destinationBitmap)
+                                    renderer?.openPage(index, width, paperBitmap) ?: paperBitmap
                                 } catch (t: Exception) {
                                     Logger.error(
                                         "Cant load PDF, closing the renderer with error ${t.message}",
@@ -185,16 +215,32 @@
 /**
  * Renders the whole page scaled to the bitmap, since the clip and transform are null. `use` closes
  * the page even when rendering throws, and PdfRenderer allows only one open page at a time.
- */
-private fun PdfRenderer.openPage(index: Int, destinationBitmap: Bitmap) {
+ * Draws into [paperBitmap] when given, otherwise into a new bitmap with the page's proportions,
+ * and returns the bitmap that was drawn into.
+ */
+private fun PdfRenderer.openPage(index: Int, width: Int, paperBitmap: Bitmap?): Bitmap =
     openPage(index).use { page ->
+        val destinationBitmap = paperBitmap ?: page.createProportionalBitmap(width)
         page.render(
             destinationBitmap,
             null,
             null,
             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
         )
-    }
+        destinationBitmap
+    }
+
+/**
+ * Creates a bitmap as wide as the container with the proportions of this page. A page taller than
+ * [MAX_PAGE_HEIGHT_TO_WIDTH] allows gets a narrower bitmap of the same proportions. For example, a
+ * 200 × 2000 page in a 1080 px container gives 432 × 4320 px.
+ */
+private fun PdfRenderer.Page.createProportionalBitmap(containerWidth: Int): Bitmap {
+    val heightToWidth = height.toFloat() / width
+    val scale = minOf(1f, MAX_PAGE_HEIGHT_TO_WIDTH / heightToWidth)
+    val bitmapWidth = (containerWidth * scale).toInt().coerceAtLeast(1)
+    val bitmapHeight = (bitmapWidth * heightToWidth).toInt().coerceAtLeast(1)
+    return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 }
 
 /**
@@ -221,8 +267,8 @@
             .data(bitmap)
             .build()
     }
-    // The aspect ratio is applied only when given. The call in PctyPdfView passes none, so the
-    // height comes from the image itself.
+    // The aspect ratio is applied only when given. PctyPdfView gives one for pages that keep their
+    // own proportions; for paper-shaped pages the height comes from the image itself.
     val modifierSelector = if (aspectRatio.isNotNull()) {
         modifier.aspectRatio(aspectRatio!!)
     } else {
